Requests that use the custom cache can only be fresh or expired. There is no way to show a cached answer at once and still fetch a new one in the background, as list and config screens want. The listener is also limited to the first result delivered for a request, and nothing outside the class can change that. A caller should be able to choose, per request, an age after which a custom cache entry is served and then refreshed, and to receive both answers. A failed refresh should not push an error after good data has been shown.

Today the request copies cacheTtl and useCustomCache from the RequestConfig in its constructor. When useCustomCache is on, buildCacheEntry hands the response and cacheTtl to CacheEntryBuilder. Its own comment says the entry then expires cacheTtl milliseconds from now, whatever the response headers say. Otherwise HttpHeaderParser derives the expiry from the headers. A custom entry therefore has one lifetime. Within it every identical request is answered from the cache, and after it the request goes to the network. Nothing in between lets a caller say "show what you have, but check for something newer".

Volley already supports that middle state through the entry's softTtl. Once an entry is past softTtl but not past ttl, the cache dispatcher delivers the cached response as an intermediate result and then sends the same request object to the network. The missing piece in this class is twofold. The custom entry gets no soft expiry of our choosing. And deliverResponse drops anything after the first delivery unless alwaysDeliver is true, yet alwaysDeliver is private and nothing ever sets it. Its own comment names "a refresh after a cached answer" as the case that gets dropped. So even an entry that is due for a refresh today only ever shows the stale data to the main listener.

I want a per-request setting, in milliseconds, for the age after which a custom entry is served and refreshed. I also want the main listener to receive the refreshed answer when that setting is active. The RequestConfig is the natural home for a default, but its code lives elsewhere and I do not want to widen it here. So the setting is a per-request setter next to setCacheTtl and setUseCustomCache, defaulting to 0, which means off. I also add a public setter for alwaysDeliver. It is independent of refreshing, and it is the switch the field's comment already describes, just reachable now.

Whether refreshing is in effect depends on three things, so I gather them in one private check: useCustomCache is on, refreshAfter is above 0, and refreshAfter is below cacheTtl. The last bound matters. If the soft expiry is at or past the hard one, the entry is simply expired when the soft limit arrives, and Volley goes straight to the network. Setting softTtl there would only confuse anyone reading the entry later. When the bound fails, I leave the entry exactly as CacheEntryBuilder builds it, so existing custom-cache callers see no difference.

In buildCacheEntry I split the two branches. The HttpHeaderParser path is unchanged, because its soft expiry already comes from the server's headers and overriding it would second-guess the server. On the custom path I take the entry from CacheEntryBuilder as before. If it is not null and refreshing is in effect, I set entry.softTtl to System.currentTimeMillis() plus refreshAfter and keep the hard ttl the builder chose. For example, with cacheTtl 60000 and refreshAfter 10000, a response stored now is answered from the cache for ten seconds. Between ten and sixty seconds it is answered from the cache and refetched. After sixty seconds it goes to the network only. Today the same request gives sixty seconds of pure cache, and whatever soft expiry the builder sets is never touched.

With refreshAfter at 15000 and cacheTtl at 15000, the check fails because refreshAfter is not below cacheTtl. The entry stays as the builder makes it, and the request behaves exactly as it does now. The same holds for a negative value, for a request whose useCustomCache was turned off after construction, and for a config with cacheTtl 0.

The delivery side needs the matching change. In deliverResponse the condition becomes alwaysDeliver, or refreshing in effect, or nothing delivered yet. A refreshing request therefore passes both the stale cached answer and the network answer to the listener, in that order, on the main thread. I considered setting alwaysDeliver from inside the refresh setter instead. But that would make one setter silently flip another, and it would stay flipped if the caller later turned refreshing off again. Evaluating the check at delivery time keeps the two settings independent. The condition reads the current request's settings, not those of whichever request stored the entry. An entry stored with an early soft expiry by a refreshing request, but read by a non-refreshing one, still drops the second answer, exactly as it does now.

The remaining hazard is failure. If the cached answer has been delivered and the background refetch then fails, Volley reports the error through deliverError. The error listener would fire after the screen already shows valid data, which for a refresh the user never asked for is usually a bogus error toast. So I override the public deliverError. If this request has already delivered something and refreshing is in effect, I drop the error. In every other case I call super.deliverError, which leaves plain requests and first-time failures untouched. Volley probably leaves the stale entry in the cache on a network failure. That means the next identical request within the hard ttl gets the cached answer again and tries the refresh again, which is the behaviour I want. This needs the VolleyError import, from the same Volley package the class already uses.

The delivered flag is only set when a listener exists, because deliverResponse sets it inside the listener check. A refreshing request built without a listener therefore never suppresses errors, which is correct, since it never showed anything. Both deliverResponse and deliverError run on the delivery thread, so reading and writing delivered there needs no further care.

The extra ResponseListeners are unaffected. They are notified inside parseNetworkResponse for every non-null parse. That already covers a cached parse and a network parse alike, and they never went through the alwaysDeliver filter. A refreshing request notifies them twice, once for the stale answer and once for the fresh one. That matches what they already see for header-driven soft expiry.

For handler-based callers, sendWithHandler and its aliases bind an HttpResponse whose listener is the one this class calls. They will probably see two onResponse calls on a refreshing request. Since refreshing is off unless a caller asks for it, existing uses of execute, sendWithHandler and start keep their single delivery. RequestPolicy.isCacheDisabled turns caching off through setShouldCache in the constructor, and then no entry exists to refresh, so the feature is inert.

I keep the constructor's comment about copied cache settings truthful by noting that the refresh age is per request only and starts off. I rewrite the alwaysDeliver comment so it mentions the refresh exception. The comment in buildCacheEntry is split so each branch explains its own expiry.

A test should pin down several cases. With useCustomCache on, cacheTtl 60000 and refreshAfter 10000, the built entry's softTtl is about ten seconds ahead while its ttl is whatever the builder set. With refreshAfter equal to cacheTtl, or 0, softTtl is left as the builder set it. With useCustomCache off, the HttpHeaderParser result is returned unchanged. Two successive deliverResponse calls on a refreshing request reach the listener twice, and on a plain request only once. deliverError after a delivery is swallowed only when refreshing, and deliverError before any delivery always reaches the error listener.

@@ -24,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
@@ -48,10 +49,16 @@
 	private List<ResponseListener<T>> responseListeners;
 	/**
 	 * With alwaysDeliver false, the listener gets only the first result delivered for this request
-	 * object; any later one, such as a refresh after a cached answer, is dropped.
+	 * object; any later one, such as a refresh after a cached answer, is dropped, unless
+	 * refreshAfter is in effect for this request.
 	 */
 	private boolean alwaysDeliver;
 	private boolean delivered;
+	/**
+	 * Milliseconds after which a custom cache entry is still served but also refreshed from the
+	 * network. 0, the default, leaves the entry's soft expiry as CacheEntryBuilder sets it.
+	 */
+	private long refreshAfter = 0;
 	private HttpResponse<T> responseHandler;
 
 	public RpcRequest(int method, String url, Map<String, String> params, RequestConfig config, Response.Listener<T> listener, Response.ErrorListener errorLisener) {
@@ -65,7 +72,7 @@
 		// per-request retry check.
 		setRetryPolicy(new RpcRetryPolicy());
         // Copied once here; setCacheTtl and setUseCustomCache can change them per request before
-        // sending.
+        // sending. setRefreshAfter is per request only and starts off.
         cacheTtl = config.getCacheTtl();
         useCustomCache = config.isUseCustomCache();
 	}
@@ -113,6 +120,31 @@
 
 	public void setCacheTtl(long cacheTtl) {
 		this.cacheTtl = cacheTtl;
+	}
+
+	/**
+	 * Lets the listener receive every result delivered for this request object, not only the first.
+	 */
+	public void setAlwaysDeliver(boolean alwaysDeliver) {
+		this.alwaysDeliver = alwaysDeliver;
+	}
+
+	/**
+	 * Serves a custom cache entry older than refreshAfter milliseconds at once and then refreshes it
+	 * from the network; the listener receives both results. Only entries built with
+	 * setUseCustomCache(true) are affected, and only while refreshAfter is below the cache TTL.
+	 * 0 or less turns this off.
+	 */
+	public void setRefreshAfter(long refreshAfter) {
+		this.refreshAfter = refreshAfter;
+	}
+
+	/**
+	 * True when custom cache entries of this request get an earlier soft expiry, so that a stale
+	 * answer is delivered first and the network answer after it.
+	 */
+	private boolean isRefreshing() {
+		return useCustomCache && refreshAfter > 0 && refreshAfter < cacheTtl;
 	}
 
 	/**
@@ -176,10 +208,23 @@
 
 	@Override
 	protected void deliverResponse(T parsed) {
-		if (listener != null && (alwaysDeliver || !delivered)) {
+		// A refreshing request also hands over the network answer that follows a stale cached one.
+		if (listener != null && (alwaysDeliver || isRefreshing() || !delivered)) {
 			listener.onResponse(parsed);
 			delivered = true;
 		}
+	}
+
+	/**
+	 * Once a refreshing request has delivered a cached answer, a failed refresh is dropped: the
+	 * listener keeps the stale data instead of also getting an error.
+	 */
+	@Override
+	public void deliverError(VolleyError error) {
+		if (delivered && isRefreshing()) {
+			return;
+		}
+		super.deliverError(error);
 	}
 
 	@Override
@@ -232,9 +277,18 @@
 	}
 
 	protected Cache.Entry buildCacheEntry(NetworkResponse response) {
-		// The custom entry expires cacheTtl ms from now, whatever the response headers say;
-		// otherwise HttpHeaderParser derives expiry from them.
-		return useCustomCache ? CacheEntryBuilder.buildCacheEntry(response, cacheTtl) : HttpHeaderParser.parseCacheHeaders(response);
+		if (!useCustomCache) {
+			// HttpHeaderParser derives expiry from the response headers.
+			return HttpHeaderParser.parseCacheHeaders(response);
+		}
+		// The custom entry expires cacheTtl ms from now, whatever the response headers say.
+		Cache.Entry entry = CacheEntryBuilder.buildCacheEntry(response, cacheTtl);
+		if (entry != null && isRefreshing()) {
+			// Past softTtl Volley still serves the entry but sends the request to the network as
+			// well; the hard ttl set above is kept.
+			entry.softTtl = System.currentTimeMillis() + refreshAfter;
+		}
+		return entry;
 	}
 
 	/**
